The destination user list always opens on its first page, the visited users. Entry points that sit next to a "wants to go" section still land on the visited page. The intent built for this screen can only carry the destination's id, name and type. It has no way to say which page should come first.

Callers should be able to ask for the start page when they build the intent. The screen side needs a way to read that request back. Intents built the old way, and intents with no such request, must keep opening on the visited page.

Today `buildIntent(IDestinationData)` puts three extras into the intent from `UserListActivity.buildIntent()`: the destination id, its name and its destination type. The page index reaches the presenter from somewhere else. The fragment calls `createPresenter(getActivity().getIntent(), type)` with its own `type`, so each fragment instance is tied to one page for good. Nothing in the intent tells the screen which of those pages should be in front when it opens. The section holder starts the screen with `buildIntent(data)` only, so every entry point opens the same way.

The presenter treats the page in a binary way, in two places that repeat the same test. `createDataSource` computes `checkType = page == 0 ? 0 : 1`. `onDataEmpty` picks `discover_hint_no_visit` for `page == 0` and `discover_hint_no_want` otherwise. Going by those hint names, page 0 is probably the "visited" list and the other page the "want to visit" list. The rule that any non-zero page means the second list is already part of the behaviour, and I keep it exactly.

What I want is a start-page request that travels in the same intent as the id, name and type. The presenter class already owns the other extras, so it should also own this key, its default and the rule for reading it. Otherwise the activity or the fragment would invent their own key and their own idea of what counts as the second page.

I add a protected `PARAM_PAGE` key next to the existing ones. I also add two public constants, `PAGE_VISITED = 0` and `PAGE_WANTED = 1`, so callers don't pass bare integers. The values match what the presenter already treats as the two pages, so the fragment's existing `type` values keep their meaning.

The existing `buildIntent(IDestinationData)` keeps its signature and now delegates to a new two-argument form with `PAGE_VISITED`. The new form stores the three existing extras exactly as before, plus the start page. I store the page through a small `normalizePage` helper that maps anything other than `PAGE_VISITED` to `PAGE_WANTED`. That is the same reading `createDataSource` and `onDataEmpty` already apply to the page, so a caller passing 5 gets the same page they would get from a fragment created with 5.

For reading, a static `getStartPage(Intent)` returns the normalized value of `PARAM_PAGE`, defaulting to `PAGE_VISITED`. The default matters for intents that don't come from the new form. A saved or externally built intent without the extra, or any intent built before this change, still reports the visited page.

I considered adding an overload of `createPresenter` that reads the page from the intent. That would muddle two different things. A presenter's page is the list it loads, fixed per fragment. The start page is a screen-level choice of which fragment to show first, and both fragments share one intent. If the page came from the intent, both fragments would load the same list. So the presenter keeps its page from `createPresenter`, and the start page stays a separate value.

On the instance side I add `getPage()` so the screen can tell which page a presenter serves. I also add `isStartPage(Intent)`, which compares the presenter's page with the requested start page under the same binary rule. A fragment or activity can then decide whether it should be selected without repeating the zero/non-zero logic. A private `isWantedPage()` (`page != PAGE_VISITED`) now backs both the check type and the empty hint. I rewrite those two conditions in terms of it: check type 1 and the no-want hint when it is true, check type 0 and the no-visit hint otherwise. For every int page this is the same as the old `page == 0` tests. I also update the comments on the `page` field and in `onDataEmpty` so they name the constants and mention the start page.

Example one: the section holder keeps calling `buildIntent(data)`. Before, the intent held id, name and type. Now it also holds `PARAM_PAGE = 0`, and `getStartPage` returns 0. A fragment created with page 0 still asks the model for check type 0 and shows the no-visit hint when empty. `isStartPage` is true for that presenter and false for the one created with page 1. The only observable difference is the extra key in the intent, which nothing reads except the new getter.

Example two: a caller uses `buildIntent(dest, PAGE_WANTED)`, or `buildIntent(dest, 7)`. Both store 1, and `getStartPage` returns 1. A presenter created with page 2 still loads check type 1 and the no-want hint, as before, and `isStartPage` is true for it because both sides count as the wanted page.

Some edge cases are worth pinning in a test. An intent with no `PARAM_PAGE` gives `PAGE_VISITED`. Negative pages normalize to `PAGE_WANTED`, matching the old `page == 0 ? 0 : 1`. The item type mapping, the default of 0 for missing id or type, and the empty drawable are untouched. A test should assert the stored extra for both `buildIntent` forms, the `getStartPage` default, and `isStartPage` for pages 0, 1 and 2 against both start pages. It should also check that the check type given to `GetCheckUserList506Model` is unchanged for pages 0, 1 and -1.

Honouring the start page in the tabbed screen still has to be wired in the activity or fragment, probably by calling `getStartPage` or `isStartPage` where the initial tab is chosen. The section holder can then pass the page matching the section it was tapped from. Both of those live outside this class. What belongs here is the intent format and the single rule for reading it.

@@ -28,20 +28,48 @@
 	protected static final String PARAM_ID = "param_id";
 	protected static final String PARAM_TYPE = "param_type";
 	public static final String PARAM_NAME = "param_name";
+	protected static final String PARAM_PAGE = "param_page";
+
+	/** Page index of the users who have visited the destination (check type 0). */
+	public static final int PAGE_VISITED = 0;
+	/** Page index of the users who want to visit the destination (check type 1). */
+	public static final int PAGE_WANTED = 1;
 	
 	/**
-	 * This is the page index: 0 selects check type 0 and the no-visit hint, and any other value
-	 * selects check type 1 and the no-want hint.
+	 * This is the page index: PAGE_VISITED (0) selects check type 0 and the no-visit hint, and any
+	 * other value selects check type 1 and the no-want hint. It is fixed per presenter and is
+	 * independent of the start page stored in the intent, which only says which page to show first.
 	 */
 	private int page;
 	private GetCheckUserList506Model model;
 
 	public static Intent buildIntent(IDestinationData dest) {
+		return buildIntent(dest, PAGE_VISITED);
+	}
+
+	/**
+	 * Builds the intent like {@link #buildIntent(IDestinationData)} and also records the page the
+	 * screen should show first. Any page other than PAGE_VISITED is stored as PAGE_WANTED.
+	 */
+	public static Intent buildIntent(IDestinationData dest, int startPage) {
 		Intent it = UserListActivity.buildIntent();
 		it.putExtra(PARAM_ID, dest.getId());
 		it.putExtra(PARAM_NAME, dest.getName());
 		it.putExtra(PARAM_TYPE, dest.getDestType());
+		it.putExtra(PARAM_PAGE, normalizePage(startPage));
 		return it;
+	}
+
+	/**
+	 * Returns the page the screen should show first. Intents built without a start page, or
+	 * without this extra at all, give PAGE_VISITED.
+	 */
+	public static int getStartPage(Intent data) {
+		return normalizePage(data.getIntExtra(PARAM_PAGE, PAGE_VISITED));
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_VISITED ? PAGE_VISITED : PAGE_WANTED;
 	}
 	
 	public static UserListPresenter createPresenter(Intent data, int page) {
@@ -51,6 +79,20 @@
 	protected UserListPresenter(Intent data, int page) {
 		super(data);
 		this.page = page;
+	}
+
+	/** Returns the page index this presenter lists, as given to createPresenter. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Tells whether this presenter's page is the one the intent asks to be shown first. */
+	public boolean isStartPage(Intent data) {
+		return isWantedPage() == (getStartPage(data) == PAGE_WANTED);
+	}
+
+	private boolean isWantedPage() {
+		return page != PAGE_VISITED;
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 				// The item type is computed when the model is created; e.g. destination type 3
 				// gives item type 1, and type 2 or a missing type gives 0.
 				int itemType = (type == 3 ? 1 : 0);
-				int checkType = page == 0 ? 0 : 1;
+				int checkType = isWantedPage() ? 1 : 0;
 				model = new GetCheckUserList506Model(reqHandler);
 				model.setItem(itemType, id);
 				model.setCheckType(checkType);
@@ -82,9 +124,9 @@
 	@Override
 	public void onDataEmpty(UserListFragment view) {
 		super.onDataEmpty(view);		
-		// This runs after the base empty handling; page 0 shows the no-visit hint and any other
-		// page the no-want hint.
-		view.setEmptyPage(R.drawable.bg_dest_empty_friend, view.getActivity().getString(page == 0 ? R.string.discover_hint_no_visit : R.string.discover_hint_no_want));
+		// This runs after the base empty handling; PAGE_VISITED shows the no-visit hint and any
+		// other page the no-want hint.
+		view.setEmptyPage(R.drawable.bg_dest_empty_friend, view.getActivity().getString(isWantedPage() ? R.string.discover_hint_no_want : R.string.discover_hint_no_visit));
 	}
 
 
